Three-image news rows show nothing at all when an article carries only one or two images. Each of the three image urls is filled only when at least three images exist, so an item with two perfectly good images gets an empty strip. The row should show the images that exist, each in its own slot, and leave only the missing slots empty. The strip should still look like one rounded block, so the right-hand rounding should follow the last image actually shown. Items with three or more images should look exactly as they do today.

Today `bindView` starts with `url1`, `url2` and `url3` set to null and fills them only inside one `if` that needs `item.getImages()` to be non-null with a size of at least three. That all-or-nothing check is the whole cause. With two images the condition fails, all three urls stay null, and the three `holder.loadImage` calls get null for every slot. The comment above the check already admits this: two images load nothing. It is a gap in the row's own job rather than a bug elsewhere.

What I want is for each slot to take the url at its own position whenever that position exists. The cleanest way to express that is a small private static helper that takes the item and an index. It returns null when the image list is null or too short, and otherwise returns `item.getImages().get(index).getUrl()`, the same call the method already makes. The three urls then come from indices 0, 1 and 2. I prefer this to copying the size check three times inline, and to pulling the list into a local, because the helper keeps the element type out of this file exactly as it is today. The loading lines and the requested size stay untouched, because a null url already means "load nothing" for `holder.loadImage` in the current code.

Showing partial sets raises a visual problem. The corner rounding assumes all three slots are filled: `view1` gets the left corners and `view3` gets the right corners. With two images, the second image would end with square corners beside an empty, rounded third slot, and the strip would no longer look like one rounded block. So I count the images shown as `Math.min(size, 3)`, or 0 when the list is null. The right corners go to `view1` when the count is 1 and to the middle view when the count is 2. `view3` keeps its right corners exactly as now. That keeps the three-image look unchanged and means I don't have to reason about an empty third slot with zero images.

Rows are recycled by the holder, so a radius I set for a one-image item would leak into a later three-image item bound to the same views. For that reason I set the right corners of `view1` and of the middle view on every bind, to the radius or to 0. The middle view has to be looked up with `holder.findView(R.id.ttdp_news_three_image2)`, the same id already used to load its image. I use a conditional of the form `count == 2 ? ShareConfig.getConfig().getCornerRadius() : 0`. That compiles whether the radius is an int or a float, because the 0 is promoted. The default right radius of these views is probably 0 from the layout, since the current code only ever sets the outer corners. Writing 0 explicitly should therefore not change the three-image case, but that default still has to be checked.

Take an item with two images, A and B. Under the present lines nothing loads in any slot, `view1` gets left corners and `view3` gets right corners. Under the new lines slot one loads A and slot two loads B, slot three gets null, the middle view gets the configured radius on its right corners, and `view1`'s right corners are 0. Now take four images. Today the first three load with left rounding on `view1` and right rounding on `view3`. With the change the count is capped at 3, the same three urls load, the same outer corners are rounded, and both inner right radii are 0. The only difference there is that those inner corners are now written explicitly.

Edge cases: a null image list and an empty list both give a count of 0 and three null urls. That matches today, and no right radius is put on `view1` or the middle view. A single image loads into slot one and `view1` is rounded on all four corners, so it stands as a small rounded tile. The early return for a null `data` stays as it is.

Besides the binding body, the file header promises "the first three image urls", and the comments about the three-image requirement and about the middle image always keeping square corners become false. I rewrite them to describe per-slot urls and right corners that follow the last image shown.

A test should bind items with zero, one, two, three and four images, then check which urls reach `loadImage` for each id. It should also check the right-corner radii of the first and middle views, including a two-image bind followed by a three-image bind on the same holder, so that the reset is covered.

@@ -1,7 +1,7 @@
 /*
- * Row that shows a title above three images side by side. After the shared binding it takes the
- * first three image urls and rounds only the outer corners, so the three images read as one
- * rounded strip.
+ * Row that shows a title above three images side by side. After the shared binding it takes up to
+ * the first three image urls, one per slot, and rounds only the outer corners of the images shown,
+ * so one, two or three images read as one rounded strip. Slots without an image stay empty.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -42,21 +42,23 @@
             return;
         }
         VideoItem item = this.data;
-        String url1 = null;
-        String url2 = null;
-        String url3 = null;
-        // All three urls need at least three images. With fewer, all three stay null: two images,
-        // for example, load nothing.
-        if (item.getImages() != null && item.getImages().size() >= 3) {
-            url1 = item.getImages().get(0).getUrl();
-            url2 = item.getImages().get(1).getUrl();
-            url3 = item.getImages().get(2).getUrl();
-        }
+        // Each slot takes the url at its own position, so one or two images still show. Slots past
+        // the last image stay null and load nothing.
+        int count = item.getImages() == null ? 0 : Math.min(item.getImages().size(), 3);
+        String url1 = getImageUrl(item, 0);
+        String url2 = getImageUrl(item, 1);
+        String url3 = getImageUrl(item, 2);
         DPRoundImageView view1 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image1);
-        // Only the left corners of the first image and the right corners of the third are rounded;
-        // the middle image keeps square corners.
+        // The first image always takes the left corners. The right corners go to the last image
+        // shown, so a short set still reads as one rounded strip; the third image keeps them as
+        // before. Rows are reused, so the first and middle images are set back to square otherwise.
         view1.setCornerTopLeftRadius(ShareConfig.getConfig().getCornerRadius());
         view1.setCornerBottomLeftRadius(ShareConfig.getConfig().getCornerRadius());
+        view1.setCornerTopRightRadius(count == 1 ? ShareConfig.getConfig().getCornerRadius() : 0);
+        view1.setCornerBottomRightRadius(count == 1 ? ShareConfig.getConfig().getCornerRadius() : 0);
+        DPRoundImageView view2 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image2);
+        view2.setCornerTopRightRadius(count == 2 ? ShareConfig.getConfig().getCornerRadius() : 0);
+        view2.setCornerBottomRightRadius(count == 2 ? ShareConfig.getConfig().getCornerRadius() : 0);
         DPRoundImageView view3 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image3);
         view3.setCornerTopRightRadius(ShareConfig.getConfig().getCornerRadius());
         view3.setCornerBottomRightRadius(ShareConfig.getConfig().getCornerRadius());
@@ -69,4 +71,14 @@
         holder.loadImage(R.id.ttdp_news_three_image3, url3, width, height);
     }
 
+    /**
+     * 取第 index 张图片的地址，没有该图片时返回 null
+     */
+    private static String getImageUrl(VideoItem item, int index) {
+        if (item.getImages() == null || item.getImages().size() <= index) {
+            return null;
+        }
+        return item.getImages().get(index).getUrl();
+    }
+
 }
